The points-record list can only show the balance kind picked when the adapter is built. To switch a screen between consumption points and regular points, the caller has to build and attach a new adapter. Switching should work on the existing list.

The adapter takes `mode` in its constructor, and nothing can change it afterwards. `bindInfo` reads `mode` each time a row is bound. If it is 1, the row shows `getNewConsumptionPoints()`; otherwise it shows `getNewPoints()`. Each value is scaled by 0.01 and passed as a float to `R.string.life_points_banl`. The activity builds the adapter with `listMode`, so a screen that wants to toggle between the two balances has to construct a fresh adapter and set it on the list view again. That also probably loses the scroll position.

Since `bindInfo` already reads the field on every bind, the simplest fix is a public setter. It updates `mode` and calls `notifyDataSetChanged()`, so the visible rows are bound again with the other balance. I prefer this to a second constructor argument or a separate adapter per mode, because the adapter already holds both values per record and only the choice varies. I am also adding a matching getter so a caller can label or toggle its control from the adapter's current state. The header comment says the mode is given at construction, so it has to say the mode can now be changed later.

One edge case is setting the mode it already has. In that case the setter returns early and avoids a pointless redraw. Any value other than 1 still means regular points, so the setter keeps the existing meaning and does no range check. The constructor and the activity's `new PointsRecordAdapter(this, pointsList, listMode)` stay as they are.

Take a record with `newPoints` 1234 and `newConsumptionPoints` 500, and an adapter built with mode 1. Today its balance row gets 5.0 as the format argument, and the only way to get 12.34 is a new adapter. With the setter, calling it with 0 redraws the row with 12.34 as the argument. Calling it again with 0 changes nothing and triggers no notification. A test should check that `getMode` reflects the setter and that changing the mode notifies a registered `DataSetObserver` exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of points records to list-view rows, filling each row with the record's remark,
  * balance, signed amount and creation time. getView hands off to bindView, which reuses a recycled
  * row through the holder kept in its tag. The holder then writes the record into four text views.
- * The mode given at construction picks which balance field every row shows.
+ * The mode, given at construction and changeable later, picks which balance field every row
+ * shows; changing it redraws the list.
  */
 package com.calvenor.function.mine.adapter;
 
@@ -36,6 +37,22 @@
         this.infos = infos;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * Switches which balance field the rows show and redraws the list. Does nothing when the mode
+     * is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
